The batch device import judges duplicate MACs inside the uploaded CSV differently from duplicates against stored devices. Within the file, two rows count as duplicates only when their converted MACs match exactly, letter case included. The check against stored devices ignores case. So two rows whose MACs differ only in letter case can both be imported as separate devices.

Duplicates inside the file should be found regardless of letter case, just as stored duplicates are. The check should also stop rescanning the whole row list for every row, because that gets slow on large files. Which rows are kept, the messages and their order must stay the same.

The duplicate-MAC stage of the import runs in two passes over the rows that survived the required-field check. The first pass walks a snapshot of the row list. For each snapshot row it opens a fresh iterator over the live list and rejects every later row whose converted MAC equals the outer row's converted MAC. That comparison is a plain, case-sensitive `equals` on `MACUtils.converterMAC` of each side. The second pass sends the remaining MACs to `dao.getDevicesByMacs`. For every stored device it then scans all remaining rows and compares with `equalsIgnoreCase`.

The two passes therefore disagree about what the same MAC means. Take rows R1 with "00:1a:2b:3c:4d:5e" and R2 with "00:1A:2B:3C:4D:5E". If `converterMAC` leaves letter case alone, which the `equalsIgnoreCase` in the second pass suggests, the first pass keeps both rows. The lookup list then holds the same uppercased string twice. If neither MAC is stored, both rows reach `setDeviceTypeAndModel` and come out as two Device objects with one MAC. The stored-device pass would have treated those two spellings as one device, so the file pass is simply the weaker of the two. That is a correctness problem.

The second problem is cost. The first pass is quadratic: n snapshot rows, each followed by a full walk of the live list. The second pass multiplies the number of stored matches by the number of remaining rows. For a few rows this does not matter. For a CSV of a whole building it does, and both loops exist only to find equal keys, which is what a map is for.

I will give both passes a single notion of MAC identity. A small private helper, `macKey`, returns `MACUtils.converterMAC(mac).toUpperCase()`. Comparing two keys with `equals` is the same as comparing the converted forms case-insensitively. That is exactly what the stored-device pass does today, so that pass behaves the same, and the file pass gains case-insensitivity. I considered uppercasing before conversion, the way the lookup list is built. But that would make the in-memory comparison depend on how `converterMAC` treats uppercase input, and I would rather mirror the existing `equalsIgnoreCase` match exactly.

The strings sent to `dao.getDevicesByMacs` do not change. They are still `converterMAC(mac.toUpperCase())` for every remaining row, so the DAO query is unaffected. I could derive that list from the map keys instead, but that would change the strings the query receives. The query is not the problem, so I leave it alone.

I will split `macDuplicatedCheck` into two private passes. `macDuplicatedCheck` keeps its name and signature and still writes the not-imported list back onto the bean, so `uiGet` calls it exactly as before.

The file pass walks the live list once with an iterator. It keeps a `LinkedHashMap` from key to the first row with that key. When a row's key is already present, the row is added to a per-key list of later duplicates and removed through the iterator. Removing through the iterator keeps the same safety the old loops relied on.

The records are emitted after that walk, not during it, and the order is what decides this. In the old code the outer loop visited rows in file order, and only a first occurrence could reject anything. Any later duplicate had already been removed by the time the outer loop reached it, and a removed outer row matched nothing. So old records come out grouped by first occurrence in row order, and within each group in row order.

Iterating the `LinkedHashMap` of first occurrences and emitting each one's list of later rows reproduces that grouping. Take rows A, B, C, D, where B and C share one MAC and A and D share another. The old code emits D, naming A, and then C, naming B. The new code visits A's key first and emits D, then B's key and emits C. The order is the same. The message arguments are still the rejected row's name, the rejected row's MAC, and the first row's name.

The file pass returns its map, whose values are now exactly the rows still in the list. After that pass no two remaining rows share a key, so the stored-device pass needs no inner scan. For each stored device in DAO order it calls `remainingByMac.remove(macKey(existDevice.getMac()))`. If that returns a row, the pass records it with the same arguments as before, including the `dao.getDevicePath(existDevice.getTopologyPath())` prefix.

Taking the row out of the map also covers the case where the DAO returns two stored devices with the same MAC in different case. The second lookup finds nothing, and the row is recorded once. The old code behaved the same way, because the first match had already removed the row from the list. Records still follow the order in which the DAO returns stored devices, as the old outer loop did.

Removing rejected rows from the list needs care. `List.remove(Object)` relies on `ImportedDevice.equals`, which I have not checked and which may compare fields. Instead, when anything was rejected, I walk the list once with an iterator and drop each row whose key no longer maps to that same instance in the map. Every kept row is the unique value for its own key, so an identity check against the map is exact. It needs no extra collection.

A few edge cases are worth noting. If `requiredCheck` empties the list, the file pass returns an empty map, the lookup list is empty, and the DAO is still not queried; the early return keeps the old guard. Every row reaching these passes has a non-empty MAC that `MACUtils.isLegalByGeneralized` accepted, so `macKey` is never given null. A stored device returned for a MAC lookup probably has a non-null MAC as well; I assume that rather than adding a guard. A row that duplicates both an earlier row and a stored device is still reported once, as an in-file duplicate, because the file pass runs first and removes it.

The comments need updating to match. The class header should say that MAC repeats are judged ignoring letter case. The long comments describing the snapshot loop, the case-sensitive `equals`, and the `equalsIgnoreCase` match are replaced by comments that describe the map-based passes. The remark that the DAO is queried only when rows remain stays true. I also need to import `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. Rows "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" should give one imported device and one `device_mac_duplicated` record naming the first row. The A, B, C, D case should produce records in the order D then C. A stored device whose MAC differs only in case from one row should reject that row and leave its neighbours alone. A DAO that returns two case variants of the same stored MAC should produce only one record. Finally, the two lists on the bean together should still hold every parsed row.

@@ -3,7 +3,8 @@
  * BatchDeviceUtil. When parsing reports no error and yields rows, three passes run in order:
  * requiredCheck, then macDuplicatedCheck, then setDeviceTypeAndModel. The first drops rows with a
  * missing or malformed room number or MAC. The second drops rows whose MAC repeats an earlier row
- * or a stored device. The third turns the remaining rows into Device objects. Every rejected row
+ * or a stored device, ignoring letter case in both comparisons. The third turns the remaining rows
+ * into Device objects. Every rejected row
  * moves to the bean's not-imported list with a localized message, so the two lists together still
  * hold every parsed row.
  */
@@ -27,8 +28,11 @@
 import com.telvetor.midas.core.task.AbstractUiTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,63 +165,110 @@
 		parsedDeviceBean.setNotImportedDevices(notImportedDevice);
 	}
 	private void macDuplicatedCheck(BatchAddDeviceBean parsedDeviceBean) {
+		List<DeviceAddRecord> notImportedDevice =parsedDeviceBean.getNotImportedDevices();
+		// Both passes compare MACs through macKey, so two spellings of one MAC that differ only
+		// in letter case count as the same MAC, within the file and against the DB.
+		Map<String, ImportedDevice> remainingByMac = fileDuplicatedCheck(parsedDeviceBean, notImportedDevice);
+		storedDuplicatedCheck(parsedDeviceBean, remainingByMac, notImportedDevice);
+		parsedDeviceBean.setNotImportedDevices(notImportedDevice);
+	}
+
+	/**
+	 * Rejects every row whose MAC key repeats an earlier row in the file, keeping the first
+	 * occurrence. For example, with rows A, B, C where A and C share a MAC, C is rejected naming A.
+	 * Records are grouped by first occurrence in row order, and within a group follow row order.
+	 * Returns the first occurrences by key, which are exactly the rows left in the list.
+	 */
+	private Map<String, ImportedDevice> fileDuplicatedCheck(BatchAddDeviceBean parsedDeviceBean, List<DeviceAddRecord> notImportedDevice) {
+		Map<String, ImportedDevice> firstByMac = new LinkedHashMap<String, ImportedDevice>();
+		Map<String, List<ImportedDevice>> laterByMac = new HashMap<String, List<ImportedDevice>>();
 		Iterator<ImportedDevice> iter = parsedDeviceBean.getImportedDevices().iterator();
-		List<DeviceAddRecord> notImportedDevice =parsedDeviceBean.getNotImportedDevices();
-		// The outer loop walks a snapshot, so removals made by the inner iterator do not disturb
-		// it. Only rows after the outer row are compared, so the first occurrence of a MAC is
-		// kept. For example, with rows A, B, C where A and C share a MAC, C is rejected naming A.
-		// An outer row already removed is never found in the live list, so afterOuter stays false
-		// and it rejects nothing.
-		for (ImportedDevice outerDevice: new ArrayList<ImportedDevice>(parsedDeviceBean.getImportedDevices())) {
-			iter = parsedDeviceBean.getImportedDevices().iterator();
-			boolean afterOuter = false;
-			while(iter.hasNext()){
-				ImportedDevice curDevice = iter.next();
-				if(curDevice == outerDevice){
-					afterOuter = true;
-				}else if(afterOuter){
-					// Both MACs pass through converterMAC before a case-sensitive equals.
-					if(MACUtils.converterMAC(curDevice.getMac()).equals(MACUtils.converterMAC(outerDevice.getMac()))){//same mac
-						DeviceAddRecord record = new DeviceAddRecord();
-						record.setDevice(curDevice);
-						String[] args ={curDevice.getDeviceName(),curDevice.getMac(),outerDevice.getDeviceName()};
-						record.setErrorMsg(MessageI18NUtils.getServerMessage("device_mac_duplicated",args));
-						notImportedDevice.add(record);
-						iter.remove();
-					}
-				}
-			}
-		}
+		while(iter.hasNext()){
+			ImportedDevice curDevice = iter.next();
+			String key = macKey(curDevice.getMac());
+			if(!firstByMac.containsKey(key)){
+				firstByMac.put(key, curDevice);
+				continue;
+			}
+			List<ImportedDevice> laterDevices = laterByMac.get(key);
+			if(laterDevices == null){
+				laterDevices = new ArrayList<ImportedDevice>();
+				laterByMac.put(key, laterDevices);
+			}
+			laterDevices.add(curDevice);
+			// Removal must go through the iterator to keep the walk valid.
+			iter.remove();
+		}
+		for (Map.Entry<String, ImportedDevice> entry : firstByMac.entrySet()) {
+			List<ImportedDevice> laterDevices = laterByMac.get(entry.getKey());
+			if(laterDevices == null){
+				continue;
+			}
+			ImportedDevice firstDevice = entry.getValue();
+			for (ImportedDevice laterDevice : laterDevices) {
+				DeviceAddRecord record = new DeviceAddRecord();
+				record.setDevice(laterDevice);
+				String[] args ={laterDevice.getDeviceName(),laterDevice.getMac(),firstDevice.getDeviceName()};
+				record.setErrorMsg(MessageI18NUtils.getServerMessage("device_mac_duplicated",args));
+				notImportedDevice.add(record);
+			}
+		}
+		return firstByMac;
+	}
+
+	/**
+	 * Rejects every remaining row whose MAC key matches a device already stored. Records follow
+	 * the order in which the DAO returns the stored devices.
+	 */
+	private void storedDuplicatedCheck(BatchAddDeviceBean parsedDeviceBean, Map<String, ImportedDevice> remainingByMac, List<DeviceAddRecord> notImportedDevice) {
 		List<String> macs =new ArrayList<String>();
 		// check whether the macs already exist in the DB
 		for (ImportedDevice importDevice : parsedDeviceBean.getImportedDevices()) {
-			// The MACs sent to the lookup are uppercased before conversion. The later match uses
-			// equalsIgnoreCase, so case alone does not prevent a match.
+			// The MACs sent to the lookup are uppercased before conversion.
 			macs.add(MACUtils.converterMAC(importDevice.getMac().toUpperCase()));
 		}
 		// The DAO is queried only when some rows remain after the earlier checks.
-		if(!macs.isEmpty()){
-			List<Device> existedDevice = dao.getDevicesByMacs(macs);
-			for (Device existDevice: existedDevice ) {
-				iter = parsedDeviceBean.getImportedDevices().iterator();
-				while(iter.hasNext()){
-					ImportedDevice curDevice = iter.next();
-					if(MACUtils.converterMAC(curDevice.getMac()).equalsIgnoreCase(MACUtils.converterMAC(existDevice.getMac()))){
-						DeviceAddRecord record = new DeviceAddRecord();
-						record.setDevice(curDevice);
-						// The third message argument is the stored device's path, built from its
-						// topology path, followed by its display name. It tells the user where the
-						// clashing device is.
-						String[] args ={curDevice.getDeviceName(),curDevice.getMac(),dao.getDevicePath(existDevice.getTopologyPath())+existDevice.getDisplayName()};
-						record.setErrorMsg(MessageI18NUtils.getServerMessage("device_mac_duplicated",args));
-						notImportedDevice.add(record);
-						iter.remove();
-					}
+		if(macs.isEmpty()){
+			return;
+		}
+		List<Device> existedDevice = dao.getDevicesByMacs(macs);
+		boolean anyRejected = false;
+		// Each remaining row is the only one for its key, so one map lookup finds it. The row is
+		// taken out of the map when rejected, so a second stored device with the same MAC finds
+		// nothing and the row is recorded once.
+		for (Device existDevice: existedDevice ) {
+			ImportedDevice curDevice = remainingByMac.remove(macKey(existDevice.getMac()));
+			if(curDevice == null){
+				continue;
+			}
+			DeviceAddRecord record = new DeviceAddRecord();
+			record.setDevice(curDevice);
+			// The third message argument is the stored device's path, built from its
+			// topology path, followed by its display name. It tells the user where the
+			// clashing device is.
+			String[] args ={curDevice.getDeviceName(),curDevice.getMac(),dao.getDevicePath(existDevice.getTopologyPath())+existDevice.getDisplayName()};
+			record.setErrorMsg(MessageI18NUtils.getServerMessage("device_mac_duplicated",args));
+			notImportedDevice.add(record);
+			anyRejected = true;
+		}
+		if(anyRejected){
+			// A row was rejected exactly when the map no longer holds that same row under its key.
+			Iterator<ImportedDevice> iter = parsedDeviceBean.getImportedDevices().iterator();
+			while(iter.hasNext()){
+				ImportedDevice curDevice = iter.next();
+				if(remainingByMac.get(macKey(curDevice.getMac())) != curDevice){
+					iter.remove();
 				}
-
-			}
-		}
-		parsedDeviceBean.setNotImportedDevices(notImportedDevice);
+			}
+		}
+	}
+
+	/**
+	 * The key under which two MACs count as the same: the converterMAC form, uppercased.
+	 * Comparing keys with equals is a case-insensitive comparison of the converted forms.
+	 */
+	private String macKey(String mac){
+		return MACUtils.converterMAC(mac).toUpperCase();
 	}
 
 
